During the rotate transition, each screen turns in place about its vertical center line, so one of its side edges swings toward the viewer. Perspective enlarges that edge well past the height of the resting page, and the effect gets stronger as screens get wider. On very wide displays it can distort badly. There is currently no way to soften this. Please let users of the effect choose how far a turning screen recedes, from not at all up to fully cancelling the swing. The rotation must look exactly as it does today unless someone asks for this. Values that make no sense should be rejected.

The transition saves the camera, calls rotateY with the current angle, reads the matrix out, and then moves the screen's center onto the axis with preTranslate. The screen therefore spins around its own middle at a fixed depth. Half of it goes away from the viewer and the other half comes forward by half the width times the sine of the angle. Nothing between save and restore compensates for that forward motion, and the class has no setting for it.

Some numbers show the size of the problem. By platform default, the graphics Camera sits 576 units from the drawing plane, and matrix units here are pixels. A screen 480 wide turned 60 degrees brings its near edge forward by 240 times 0.866, about 208, so that edge is drawn 576 / 368, roughly 1.56 times its flat height. At width 1440 the same angle gives about 624, which is more than 576. The near edge is then behind the eye, and the projection stops making sense. The angle is legitimate, since only screens past 90 degrees are hidden.

The remedy is to move the screen away from the viewer while it turns, in proportion to how far its edge comes forward. I express this as a ratio between 0 and 1 of that forward swing, called depthRatio. At 1 the near edge stays exactly in the plane of the flat page for the whole turn; at 0 nothing moves. With width 480 at 60 degrees and a ratio of 1, the screen recedes by about 208, so the near edge returns to scale 1.0 and the far edge, now about 416 away, shrinks to roughly 0.58. With 0.5 the push is about 104 and the near edge is drawn at about 1.22.

I considered moving the camera back instead. That flattens the perspective for every angle and still lets the near edge grow beyond the page, and Camera.setLocation is not available on the oldest platform levels, which may matter here. A fixed depth in pixels is also tempting, but it would need retuning for each display. Worse, unless it is scaled by the angle it would shrink a page at rest. A ratio of the swing avoids both: the sine is zero at zero degrees, so a settled page is untouched, and the distance is worked out from the current width on each call, so setWidth needs no extra bookkeeping.

Order matters in the camera calls. Camera operations apply to points in the reverse of the order in which they are called, so the translate has to come before rotateY. That way the already turned screen is moved along the viewing axis. Calling it after rotateY would push the screen along its own tilted normal and shift it sideways. Positive z points away from the viewer, so the sine needs an absolute value: a screen turned by -60 degrees must recede just as much as one turned by 60.

The default has to remain today's picture. TransitionEffectManager builds this effect with itself and the screen width and height, and that call keeps working and gets a ratio of 0. In that case the translate is skipped altogether, so the matrix is computed by the same calls as now. The setting is opt-in, and nothing turns it on by itself.

For bad input I prefer an IllegalArgumentException to silent clamping. A negative ratio would bring the screen even closer, and one above 1 would make the page shrink more than the swing requires. Writing the check as a negated range test also catches NaN, which would otherwise slip through simple comparisons and poison the setting.

A test should pin down four things: at ratio 0 the matrix equals the one from a plain rotateY; at ratio 1 and 60 degrees the near edge maps to its flat height; at zero degrees any ratio leaves the page full size; and opposite angles give mirrored results. It should also check that -0.1, 1.1 and NaN are refused and leave the previous value in place. These checks need a real Camera, so they probably belong in a device or emulator test.

@@ -1,6 +1,7 @@
 /*
  * Rotating transition: each screen turns about its vertical center line by an angle that grows
  * with its distance from the scroll position, and screens turned past 90 degrees are hidden.
+ * Optionally a turning screen also recedes, so that its near edge is not blown up by perspective.
  */
 package com.tmall.wireless.plugin.widget.multiscreenview;
 
@@ -12,6 +13,9 @@
     protected int pivotY;
     protected Camera camera;
     protected float degreesPerScreen;
+    // Share of the near edge's swing toward the viewer that is cancelled by moving the screen
+    // back: 0 turns in place, 1 keeps the near edge in the plane of the flat screen.
+    protected float depthRatio = 0.0f;
 
     public RotateTransitionEffect() {
         super();
@@ -30,6 +34,37 @@
     public void setWidth(int width) {
         super.setWidth(width);
         this.degreesPerScreen = 180.0f / width;
+    }
+
+    public float getDepthRatio() {
+        return depthRatio;
+    }
+
+    /**
+     * Sets how far a screen recedes while it turns. The value applies from the next matrix that is
+     * computed; a screen at rest is never moved.
+     *
+     * @param depthRatio 0 (the default) to turn in place, up to 1 to keep the near edge from
+     *                   coming closer than the flat screen
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public void setDepthRatio(float depthRatio) {
+        // Negated so that NaN is refused as well.
+        if (!(depthRatio >= 0.0f && depthRatio <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "depthRatio must be between 0 and 1: " + depthRatio);
+        }
+        this.depthRatio = depthRatio;
+    }
+
+    /**
+     * Distance to move a screen away from the viewer when it is turned by the given angle.
+     */
+    protected float getTurnDepth(float degrees) {
+        // The near edge comes forward by half the width times the sine of the angle: width 480
+        // at 90 degrees gives 240.
+        float swing = width / 2.0f * (float) Math.abs(Math.sin(Math.toRadians(degrees)));
+        return swing * depthRatio;
     }
 
     @Override
@@ -59,6 +94,10 @@
         } else {
             // apply Camera
             camera.save();
+            if (depthRatio > 0.0f) {
+                // Must precede the rotation so that the turned screen moves straight back.
+                camera.translate(0, 0, getTurnDepth(degress));
+            }
             camera.rotateY(degress);
             camera.getMatrix(matrix);
             camera.restore();
